The example app only walks the happy paths. It delivers one successful SMS broadcast, and the user always picks a number in the hint picker. A host developer never sees what the module reports when the SMS retriever times out, or when the user backs out of the picker. Those are the cases they most need to wire up.

The printed output is also one undivided stream. Several steps print the same "callback:" prefix, so it is hard to tell which step produced which line.

Wanted: both failure paths exercised, with each step's output clearly marked.

Today `run()` is one long method that plays the Titanium host. It builds a `TiBaseActivity` and sets a fake signature. It calls the static `appCreated` helper, which other tests also use, so that helper stays exactly as it is. It then drives the module step by step.

The SMS part builds a `SMS_RETRIEVED_ACTION` intent with a `SUCCESS` status and the `-Dsms` message, broadcasts it and idles the main looper. The hint part calls `getHintPhoneNumber`, pulls the started activity-for-result from the shadow, and answers it with `RESULT_OK` and a `Credential` for "+15550100". Every path it shows is a success.

That is the gap. The SMS retriever ends in one of two ways: a message arrives, or the wait runs out and the broadcast carries a `TIMEOUT` status and no message. Likewise the hint picker returns a credential only if the user picks one. Backing out gives `RESULT_CANCELED`.

A developer reading this example to learn what their JavaScript callback receives learns nothing about those two outcomes. Yet those are the branches where their app must show a retry button or fall back to typing the number. The example exists to show what comes back, so it should show these too.

The second weakness grows as soon as more cases are added. The `success` KrollFunction prints "callback: " plus the answer, and `init`, `getsignature` and `getHintPhoneNumber` all receive the same `options`. With a success SMS, a timeout, a signature and two hint results, several "callback:" lines appear in a row. Module logs from `ShadowLog.stream` are mixed in as well. I want a short header printed before each step, so every callback and log line sits under the step that caused it.

I considered giving each step its own `KrollDict` with a labelled callback instead of headers. But `init(options)` probably stores the success function inside the module for the receiver to call later. If so, a label chosen at `init` time would name the wrong step for everything after it. I also considered splitting `run()` into separate `@Test` methods. That has its own problem: JUnit does not promise declaration order, and Robolectric resets state between tests, so the printed walk-through would lose its sequence and its shared activity. Headers inside one method avoid both problems and leave the "callback:" text itself alone.

To keep `run()` readable, I move the repeated mechanics into small static helpers next to `appCreated`. The first is `step(String)`, which prints a blank line and "== name ==".

The second is `deliverSms(Activity, int, String)`. It builds the retriever intent with the given status code, adds the message extra only when the message is not null, broadcasts it and idles the main looper. The comment about idling moves into this helper with it.

The third is `pickHint(...)`. It calls `getHintPhoneNumber`, prints the same "getHintPhoneNumber: started ... for result ..." line as now, and answers through `receiveResult` with the given result code and data. It then idles the looper, so anything the module posts runs before the next header.

The existing success path keeps its exact default message and its comment about the app hash line. For the default input "<#> Your code is 482913\nE5qbVGNmsDl", the broadcast is the same as today. It is simply printed under "== SMS retrieved ==".

The timeout case calls `startsmslistner()` again before broadcasting. I do this so a listener is certainly waiting, whether or not the first one unregisters after its message. If it stays registered, two timeout callbacks may print, and the example simply shows that.

The timeout broadcast carries `CommonStatusCodes.TIMEOUT` and no `EXTRA_SMS_MESSAGE`. The receiver probably reads the message only on `SUCCESS`, but that still has to be checked. If it reads the message unconditionally, the idle throws and the run stops at that header. That is a real finding about the module, not something the example should hide.

For the cancelled picker I pass `Activity.RESULT_CANCELED` with an empty `new Intent()` rather than null. A handler that inspects the data before the result code then fails only if it truly mishandles a missing credential, not on a null `Intent`. The picked-number case keeps the same result code and credential as today.

Everything after the hints keeps its order. The `example()` and `getExampleProp()` line, the four `checkPermission` results and the `ExampleProxy` part each get a header, and nothing else about them changes.

The share step keeps its file setup and chooser print, now under "== share ==". The signature step keeps `getsignature(options)` and `sendsignature("482913")` under "== signature ==". The signature is still set before `appCreated`, so the printed hash stays as the comment describes.

`ShadowActivity` stays imported because `pickHint` uses `ShadowActivity.IntentForResult`. `Activity.RESULT_CANCELED` and `CommonStatusCodes.TIMEOUT` come from classes already imported, so no new imports are needed. Because `getHintPhoneNumber` may throw, as `run()` allows today, `pickHint` declares `throws Exception`.

The class comment now also says the example walks the timeout and cancel paths and that output is grouped under step headers. That way the `mvn -B test -Dtest=ExampleApp` invocation still describes what a reader will see.

The module's own tests, rather than this example, should pin down the behaviour these new steps reveal. A timeout broadcast without a message must reach the callback without throwing. A cancelled picker must report something distinguishable from a picked number. This example only makes those answers visible, in order, under their own headers.

@@ -35,7 +35,10 @@
 
 /**
  * The example: plays the Titanium host's part for both modules under Robolectric and prints what
- * comes back. Run it with: mvn -B test -Dtest=ExampleApp -Dsms="&lt;#&gt; Your code is 123456"
+ * comes back. Besides the successful paths it walks the ones a host must also handle: the SMS
+ * retriever timing out and the user backing out of the hint picker. Each step prints a header
+ * first, so the callbacks and logs below it belong to that step.
+ * Run it with: mvn -B test -Dtest=ExampleApp -Dsms="&lt;#&gt; Your code is 123456"
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TiApplication.class)
@@ -57,6 +60,37 @@
         }
     }
 
+    /** Prints a header, so the callbacks and logs that follow can be told apart by step. */
+    static void step(String name) {
+        System.out.println();
+        System.out.println("== " + name + " ==");
+    }
+
+    /**
+     * Sends the broadcast the Play services app sends when the SMS retriever finishes. A null
+     * message leaves the message extra out, as a timeout broadcast carries none.
+     */
+    static void deliverSms(Activity window, int statusCode, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        window.sendBroadcast(sms);
+        // Idling runs the receiver, so its callback prints before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the hint picker and answers it the way the user would, with the given result. */
+    static void pickHint(Activity window, AutoreadsmsandroidModule readsms, KrollDict options, int resultCode,
+            Intent data) throws Exception {
+        readsms.getHintPhoneNumber(options);
+        ShadowActivity.IntentForResult hint = shadowOf(window).getNextStartedActivityForResult();
+        System.out.println("getHintPhoneNumber: started " + hint.intent + " for result " + hint.requestCode);
+        shadowOf(window).receiveResult(hint.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void run() throws Exception {
         // Sends the modules' logs to standard output, so they appear between the callback prints.
@@ -66,6 +100,7 @@
         // E5qbVGNmsDl.
         shadowOf(window.getPackageManager()).getInternalMutablePackageInfo(window.getPackageName())
                 .signatures = new Signature[] {new Signature("0123abcd")};
+        step("app created");
         appCreated(TiApplication.getInstance());
 
         AutoreadsmsandroidModule readsms = new AutoreadsmsandroidModule();
@@ -75,20 +110,26 @@
             return null;
         });
         readsms.init(options);
+
+        step("SMS retrieved");
         readsms.startsmslistner();
-        // The Play services app's broadcast when a matching SMS arrives
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        // The default message ends in an app hash line, which the receiver drops. A -Dsms value
-        // without a newline is searched whole.
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, System.getProperty("sms", "<#> Your code is 482913\nE5qbVGNmsDl"));
-        window.sendBroadcast(sms);
-        // Idling runs the receiver, so its callback prints before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The Play services app's broadcast when a matching SMS arrives. The default message ends
+        // in an app hash line, which the receiver drops. A -Dsms value without a newline is
+        // searched whole.
+        deliverSms(window, CommonStatusCodes.SUCCESS,
+                System.getProperty("sms", "<#> Your code is 482913\nE5qbVGNmsDl"));
 
+        step("SMS timed out");
+        // When no matching SMS arrives in time the broadcast carries TIMEOUT and no message. The
+        // listener is started again so one is waiting, whether or not the first stays registered.
+        readsms.startsmslistner();
+        deliverSms(window, CommonStatusCodes.TIMEOUT, null);
+
+        step("signature");
         readsms.getsignature(options);
         readsms.sendsignature("482913");
 
+        step("share");
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
         // Files.write fails when the folder does not exist, so the folder is made first.
@@ -100,20 +141,26 @@
         System.out.println("share: chooser for " + send + " stream " + send.getParcelableExtra(Intent.EXTRA_STREAM)
                 + " text " + send.getStringExtra(Intent.EXTRA_TEXT));
 
-        readsms.getHintPhoneNumber(options);
-        ShadowActivity.IntentForResult hint = shadowOf(window).getNextStartedActivityForResult();
-        System.out.println("getHintPhoneNumber: started " + hint.intent + " for result " + hint.requestCode);
+        step("hint picker, number picked");
         // The user picks a number in the hint picker
-        shadowOf(window).receiveResult(hint.intent, Activity.RESULT_OK,
+        pickHint(window, readsms, options, Activity.RESULT_OK,
                 new Intent().putExtra(Credential.EXTRA_KEY, new Credential.Builder("+15550100").build()));
+
+        step("hint picker, cancelled");
+        // The user backs out of the picker, so no credential comes back
+        pickHint(window, readsms, options, Activity.RESULT_CANCELED, new Intent());
+
+        step("example values");
         System.out.println("example(): " + readsms.example() + ", exampleProp: " + readsms.getExampleProp());
 
+        step("permission checks");
         PermissionDenyCheckModule permcheck = new PermissionDenyCheckModule();
         // No permission is granted here, so these show the denied results.
         for (int id = 1; id <= 4; id++) {
             System.out.println("checkPermission(" + id + "): " + permcheck.checkPermission(id));
         }
 
+        step("proxy");
         ExampleProxy proxy = new ExampleProxy();
         KrollDict creation = new KrollDict();
         creation.put("message", "Hello from the app");
